The logic that picks which maker popup to offer is hard to follow. It first packs the two eligibility flags into a combined code through nested ifs. A one-case switch then narrows that code, and a second switch repeats the cap and cooldown checks. When both types are capped, a "both" value slips through, and the caller has to know to treat it as nothing. I want the selection written so the rule is plain to read: cap per type, fewer shows wins with ties going to emoji, and one shared cooldown. What users see must not change.

Today getMakerPopupType returns early for any orientation other than portrait. It then asks shouldShowEmojiMakerPopup and shouldShowStickerMakerPopup and folds the two booleans into one of four integer codes with a nested if/else. The third code, MAKER_POPUP_TYPE_EMOJI_STICKER, is only a temporary state. A switch with a single case turns it back into one of the two real types. After that, a second switch checks the cap and the cooldown once more for the single-type codes. Working out the whole rule means reading both switches and a comment that explains why the cooldown appears twice.

The awkward part is the intermediate code. The packing step throws away which type is under its cap, so the first switch has to read both counts again and repeat the cap as literal "< 3" comparisons. The second switch then calls hasReachedEmojiMakerLimit and hasReachedStickerMakerLimit for the same limit. When both counts are at three or more, neither branch of the tie-break matches and the value stays at 3. It then skips the second switch and comes back to showMakerPopupIfNeeded, whose else branch carries a comment about a "leftover code 3". The rule itself is simple, but the code hides it.

I want to state eligibility per type directly. A type is a candidate when its own shouldShow check passes and its count is under the cap. With two candidate booleans the choice is plain. If both are candidates, the type with fewer shows wins and a tie goes to emoji. If only one is a candidate, that one wins. Otherwise the result is none. The shared cooldown is then checked once, for whichever type was picked. The combined code is no longer needed. The constant goes away, and so does the comment that describes code 3 as an intermediate value.

I need to confirm that the old tie-break is exactly "fewer shows among the uncapped types, ties to emoji". Take both types as enabled, with e and s as the emoji and sticker counts. The old first branch picks emoji when e <= s and e < 3. The second picks sticker when s < e and s < 3. If e < 3 and s >= 3, then e <= s holds and emoji wins, which matches "only emoji is a candidate". If e >= 3 and s < 3, the first branch fails, s < e holds and sticker wins, which matches "only sticker is a candidate". If both are under three, the pick follows e <= s, with ties going to emoji. If both are at three or more, neither branch fires. So the old code already behaves the way I want to write it.

The single-type paths match too. In the old code, emoji-only becomes MAKER_POPUP_TYPE_EMOJI, and the second switch drops it to none when hasReachedEmojiMakerLimit is true or the cooldown is not over. In the new form an emoji-only case where the cap is reached is never a candidate, and the cooldown check removes the rest. The sticker side is the same with its own helper. I treat the cap helpers and the literal comparisons as one limit of three. The old code already assumed this, because it used both for one rule.

Two examples with both types enabled and the cooldown over. With e = 2 and s = 1, the old code fails e <= s, passes s < e and s < 3, and returns MAKER_POPUP_TYPE_STICKER. The new code finds both types to be candidates, sees that 2 <= 1 is false, and also returns sticker. With e = 3 and s = 3, the old code leaves the value at 3, the cooldown is over, and 3 comes back. showMakerPopupIfNeeded sends it to its else branch and calls callback.onFinished(). The new code finds no candidates and returns MAKER_POPUP_TYPE_NONE, which reaches the same else branch. The returned integer differs, but the method is private and its only consumer treats 3 and 0 the same way, so nothing outside can tell.

The cooldown also moves, and I have to check that. Before, it was checked inside the both-case and again in each single-type case. It was never checked when the packed code was none. I check it only when a type was picked, so the set of cases where it can turn a result into none is the same. The cooldown check reads the shared timestamp and writes nothing. Checking it once or twice gives the same answer.

The order of lookups changes slightly. Today both shouldShow calls run first and the counts are read afterwards. With the && form, the emoji count is read right after the emoji check, and only when that check passed. The sticker side works the same way. All of these are reads of remote config, the package manager and preferences, with no side effects, so the order does not change the outcome. The orientation test still comes first, so landscape still reaches none of these lookups, as the method's doc comment says. Both shouldShow methods are still called on every portrait pass, as before. The && only skips the count read behind a failed check.

I considered keeping the integer packing and swapping the one-case switch for an if. That makes the method a little shorter but keeps code 3, the double cooldown and the leftover-value comment, which is the real source of the confusion. I also considered an enum for the types. recordMakerShown is public, and StickerModel calls it with the literals 1 and 2. An enum would either break those calls or need a mapping layer, which adds more than it clarifies. Keeping the int constants for 0, 1 and 2 and dropping only the internal 3 leaves every caller as it is.

I use a conditional expression for the tie-break. With both types as candidates, the decision is a single comparison between two counts, and the expression states it in one place. The Chinese comment about preferring the less-shown type stays, extended to say that a tie goes to EmojiMaker. That tie rule was only implicit in the old "<=" comparison.

Some comments have to follow the new shape. The doc on the type constants described code 3 as an intermediate value, and the constant is now gone, so that doc now says only none, emoji and sticker are returned. The comment in the else branch of showMakerPopupIfNeeded mentions a leftover code 3, which can no longer happen, so it should mention only code 0. The doc on recordMakerShown says that 0, 3 or any other value is ignored. That stays literally true, since the method still acts only on 1 and 2, so I leave it alone.

Nothing stored changes. The preference keys, the counters, the timestamp and recordMakerShown are not touched. The remote config keys read by the shouldShow methods stay the same, and so do the install package names. showMakerPopupIfNeeded still sends emoji to showEmojiMakerPopup and sticker to showStickerMakerPopup, and finishes the callback otherwise.

A test should cover the decision table with both flags on, with counts of (0,0), (1,0), (0,1), (2,3), (3,2) and (3,3) and the cooldown over. The expected results are emoji, sticker, emoji, emoji, sticker and none. It should also cover each single flag with counts 2 and 3, where 2 picks that type and 3 gives none. A stored timestamp inside the three-day window should give none in every case above. Landscape should give none without touching config or preferences. Running the same table against today's behaviour, with 3 mapped to 0, should produce matching columns.

The method ends up with a single path: orientation, two candidate flags, one choice and one cooldown gate. Anyone changing the cap or the tie rule later will find each of them in exactly one place.

@@ -33,13 +33,12 @@
 public class MakerPopupHelper {
 
     /**
-     * Type codes produced by getMakerPopupType. Code 3 is an intermediate value meaning both
-     * popups are eligible, and it is narrowed to 1 or 2 when the show counts allow.
+     * Type codes produced by getMakerPopupType. When both popups are eligible the method picks
+     * one of them directly, so only these three values are ever returned.
      */
     private static final int MAKER_POPUP_TYPE_NONE = 0;
     private static final int MAKER_POPUP_TYPE_EMOJI = 1;
     private static final int MAKER_POPUP_TYPE_STICKER = 2;
-    private static final int MAKER_POPUP_TYPE_EMOJI_STICKER = 3;
 
     /**
      * EmojiMaker 弹窗已弹出的次数
@@ -52,64 +51,34 @@
     }
 
     /**
-     * Returns one of the type codes and writes no state. The orientation test comes first, so
-     * landscape never reaches the config, install or preference lookups.
+     * Returns MAKER_POPUP_TYPE_NONE, MAKER_POPUP_TYPE_EMOJI or MAKER_POPUP_TYPE_STICKER and writes
+     * no state. The orientation test comes first, so landscape never reaches the config, install
+     * or preference lookups.
      */
     private static int getMakerPopupType(int orientation, Context context, String from) {
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             return MAKER_POPUP_TYPE_NONE;
         }
+        // A type is a candidate when its own eligibility check passes and its show count is still
+        // under the cap. The count is only read for a type whose check passed.
+        boolean isEmojiCandidate = shouldShowEmojiMakerPopup(context, from)
+                && !hasReachedEmojiMakerLimit();
+        boolean isStickerCandidate = shouldShowStickerMakerPopup(context)
+                && !hasReachedStickerMakerLimit();
         int makerPopupType = MAKER_POPUP_TYPE_NONE;
-        boolean isEmojiPopupEnabled = shouldShowEmojiMakerPopup(context, from);
-        boolean isStickerPopupEnabled = shouldShowStickerMakerPopup(context);
-        // Combines the two eligibility flags: both true gives 3, emoji only gives 1, sticker only
-        // gives 2, and neither gives 0.
-        if (isEmojiPopupEnabled) {
-            if (isStickerPopupEnabled) {
-                makerPopupType = MAKER_POPUP_TYPE_EMOJI_STICKER;
-            } else {
-                makerPopupType = MAKER_POPUP_TYPE_EMOJI;
-            }
-        } else {
-            if (isStickerPopupEnabled) {
-                makerPopupType = MAKER_POPUP_TYPE_STICKER;
-            }
-        }
-        switch (makerPopupType) {
-            case MAKER_POPUP_TYPE_EMOJI_STICKER: {
-                // 两者都可弹时，优先弹出次数较少且未达上限的一个
-                int emojiMakerShownTimes = getEmojiMakerShownTimes();
-                int stickerMakerShownTimes = getStickerMakerShownTimes();
-                if (emojiMakerShownTimes <= stickerMakerShownTimes
-                        && emojiMakerShownTimes < 3) {
-                    makerPopupType = MAKER_POPUP_TYPE_EMOJI;
-                } else if (stickerMakerShownTimes < emojiMakerShownTimes
-                        && stickerMakerShownTimes < 3) {
-                    makerPopupType = MAKER_POPUP_TYPE_STICKER;
-                }
-                // The cooldown is applied here too, because a value left at 3 skips the second
-                // switch entirely.
-                if (!isMakerPopupCooldownOver()) {
-                    makerPopupType = MAKER_POPUP_TYPE_NONE;
-                }
-                break;
-            }
-        }
-        // Single-type codes, whether chosen directly or narrowed above, get their final cap and
-        // cooldown checks here.
-        switch (makerPopupType) {
-            case MAKER_POPUP_TYPE_EMOJI:
-                if (hasReachedEmojiMakerLimit()
-                        || !isMakerPopupCooldownOver()) {
-                    makerPopupType = MAKER_POPUP_TYPE_NONE;
-                }
-                break;
-            case MAKER_POPUP_TYPE_STICKER:
-                if (hasReachedStickerMakerLimit()
-                        || !isMakerPopupCooldownOver()) {
-                    makerPopupType = MAKER_POPUP_TYPE_NONE;
-                }
-                break;
+        if (isEmojiCandidate && isStickerCandidate) {
+            // 两者都可弹时，优先弹出次数较少的一个；次数相同时优先 EmojiMaker
+            makerPopupType = getEmojiMakerShownTimes() <= getStickerMakerShownTimes()
+                    ? MAKER_POPUP_TYPE_EMOJI
+                    : MAKER_POPUP_TYPE_STICKER;
+        } else if (isEmojiCandidate) {
+            makerPopupType = MAKER_POPUP_TYPE_EMOJI;
+        } else if (isStickerCandidate) {
+            makerPopupType = MAKER_POPUP_TYPE_STICKER;
+        }
+        // The cooldown is shared by both types, so it is checked once for whichever was chosen.
+        if (makerPopupType != MAKER_POPUP_TYPE_NONE && !isMakerPopupCooldownOver()) {
+            return MAKER_POPUP_TYPE_NONE;
         }
         return makerPopupType;
     }
@@ -305,8 +274,7 @@
         } else if (popupType == MAKER_POPUP_TYPE_STICKER) {
             StickerModel.showStickerMakerPopup(InputBoardHelper.getKeyboardContainer(), from, callback);
         } else {
-            // Covers code 0 and a leftover code 3. The callback is finished immediately so the
-            // caller can continue.
+            // Covers code 0. The callback is finished immediately so the caller can continue.
             callback.onFinished();
         }
     }
